The sizes used to fit the consent banner text are fixed inside BannerLayoutHelper. The notice always auto-sizes from 2 to 40 dp, 100 px is always held back for the button, and the title shrinks within one of two ranges chosen by a flag. A screen with a long translated title or a smaller button cannot adjust any of this.

Let callers optionally choose the smallest size, largest size and step for each text, and the height held back. Unusable values should be rejected with a clear error. Callers that choose nothing must get today's results.

The helper sizes two texts, and every number that decides the outcome is a literal inside a method body. For the notice, the auto-size call receives 2, 40 and 2 as minimum, maximum and step in dp, and the height calculation subtracts a local buttonOffset of 100. For the title, an if on isBodyTextBigByOutsideClick picks either 50 and 25 or 40 and 16 in sp. The only influence a caller has on any of these numbers is that one Boolean.

This hurts most when a text does not fit at the lower limit. The title loop runs while the measured width is at least the available width and the size is above minimumTextSize. When the minimum is reached, the loop stops whether the title fits or not. A screen that would rather show a smaller title than an overlong one has no way to say so.

A worked case shows this. The existing comment gives 1080 px minus 64 and minus 48, which leaves 968 px. Suppose a title needs about 70 px of width per sp and the flag is false. The loop starts at 40 sp and counts down to 16 sp, where the title still needs 1120 px, so it ends at 16 sp without fitting. If the caller may allow 12 to 40 sp instead, the loop continues to 14 sp, which needs 980 px, and then stops at 13 sp, which needs 910 px and fits.

The notice has a similar problem with height. The comment beside the calculation uses 800 - (40 + 600 + 100), which leaves 60 px. The 100 in that sum is raw pixels, so it covers a different physical height on each screen density. I do not want to convert it to dp, because that would change the result for the present caller. If the caller can pass 40 instead, the same layout leaves 120 px for the notice, and a caller that cares about density can convert its own value first.

I consider adding another Boolean or turning the flag into an enum of presets, since the flag is the pattern the code already has. Both only move the fixed numbers around, and every new screen would need another preset here. Separate integer parameters would work, but three per text makes calls easy to get wrong, because a minimum and a maximum are both Int and can be swapped unnoticed. A small type, TextSizeRange, with minSize, maxSize and stepSize keeps the three values together and gives one place to check them.

The same type serves both texts, although their units differ. The notice passes its sizes with COMPLEX_UNIT_DIP, while the title sizes are in sp. I keep those units as they are, because changing either would alter how the text reacts to the user's font scale. The range therefore carries plain numbers, and the documentation of the type and of each parameter states which unit applies.

Validation belongs in the constructor of the range. The platform auto-sizing call needs a positive minimum, a maximum above the minimum and a positive step, and it throws IllegalArgumentException otherwise. The title loop has no such check: a step of 0 would never reduce the size, and the loop would not end for a title that is too wide. Checking when the range is built makes both texts follow the same rules, and the error names the wrong value at the point where the caller wrote it.

One consequence is that a range with equal minimum and maximum is refused, even though the title loop could handle it as a fixed size. I accept that, because the notice cannot auto-size with such a range, and a caller that wants a fixed size has no need for a fitting helper. A negative button offset is refused as well, since it would give the notice more height than the other views leave free.

The step needs care in the title loop. Today --adjustingTextSize reduces the size by exactly 1, so it always lands on the minimum. With a larger step, a plain subtraction can jump below it: from 40 in steps of 5 with a minimum of 12, the size after 15 would be 10. I put the subtraction in nextSmaller, which takes the larger of the reduced size and minSize. The sizes tried are then 40, 35, 30, 25, 20, 15 and 12, and the comment promising that the final size is never below the minimum stays true.

In the example above, that coarse range ends at 12 sp, which needs 840 px, after 7 measures. The range with step 1 ends at 13 sp after 28 measures. So the step lets a caller trade precision for fewer measure passes. The default step is 1, which is also what both existing title ranges use.

The flag has to keep its meaning. Kotlin allows a default argument to depend on an earlier parameter, so titleSizes defaults to the 25 to 50 range when isBodyTextBigByOutsideClick is true and to the 16 to 40 range otherwise. An explicit range wins over the flag, and the parameter documentation says so. That avoids a nullable parameter and a second branch in the body, and the local initTextSize and minimumTextSize are no longer needed.

Compatibility is simple because all new parameters come last and have defaults. The banner dialog fragment creates the helper lazily and calls both shrinkTextToFit and fitTextToBanner. It is Kotlin, so its calls compile unchanged and receive 2, 40, 2 and 100 for the notice and the flag's pair for the title. Any Java caller would have to pass the extra arguments, but I know of none, so I do not generate overloads. The defaults live in a private companion object, which leaves only the range type and the optional parameters as new public surface.

Several comments must follow the code. The height example holds only for the default offset, so it should say that. The remark about 1 sp per step and up to 26 measures is true only for a step of 1, so I tie it to the 50 to 25 case, where one initial measure and 25 reductions give 26. The one-line description of fitTextToBanner becomes full documentation, since the method now has choices to explain, including that the layout has to be measured first.

Tests should pin the defaults first: without new arguments, a title that never fits ends at 16 sp with the flag false and at 25 sp with it true, and the notice reports an auto-size range of 2 to 40 dp with step 2. Next, a 12 to 40 range with step 5 should end at 12 sp for a title that never fits, and an explicit range should win while the flag is true. Lowering buttonOffset from 100 to 40 should raise the notice's layout height by 60 px. Finally, a zero minimum, a maximum equal to the minimum, a zero step and a negative offset should each throw IllegalArgumentException.

@@ -14,6 +14,47 @@
 
 class BannerLayoutHelper {
 
+  /**
+   * Text sizes that a fitted text may take, from [minSize] up to [maxSize].
+   *
+   * The unit depends on the text: [fitTextToBanner] reads the sizes as dp, and [shrinkTextToFit]
+   * reads them as sp.
+   *
+   * @property minSize The smallest size, which must be positive.
+   * @property maxSize The largest size, which must be greater than [minSize].
+   * @property stepSize The difference between two sizes that are tried, which must be positive.
+   * @throws IllegalArgumentException If one of these conditions is not met.
+   */
+  class TextSizeRange(
+    val minSize: Int,
+    val maxSize: Int,
+    val stepSize: Int = 1
+  ) {
+    init {
+      // Auto-sizing needs the same conditions, and a step of 0 would keep the title from shrinking.
+      require(minSize > 0) { "minSize must be positive, but was $minSize" }
+      require(maxSize > minSize) { "maxSize ($maxSize) must be greater than minSize ($minSize)" }
+      require(stepSize > 0) { "stepSize must be positive, but was $stepSize" }
+    }
+
+    // Function to get the size one step below the given size, but never below minSize
+    internal fun nextSmaller(size: Int): Int = maxOf(size - stepSize, minSize)
+  }
+
+  private companion object {
+    // Height in px that is kept free for the button
+    const val DEFAULT_BUTTON_OFFSET_PX = 100
+
+    // Sizes in dp for the auto-sized notice text
+    val NOTICE_SIZES_DP = TextSizeRange(minSize = 2, maxSize = 40, stepSize = 2)
+
+    // Sizes in sp for the title text
+    val TITLE_SIZES_SP = TextSizeRange(minSize = 16, maxSize = 40)
+
+    // Sizes in sp for the title text when isBodyTextBigByOutsideClick is set
+    val LARGE_TITLE_SIZES_SP = TextSizeRange(minSize = 25, maxSize = 50)
+  }
+
   // Function to calculate the total height based on multiple parameters
   private fun sumViewHeights(
     topImage: AppCompatImageView,
@@ -77,7 +118,8 @@
   // Function to compute the available height for the DialogTitleLayout after excluding padding and other UI components
   private fun computeAvailableHeight(
     dialogTitleLayout: View,
-    textTransform: TextSizeSetupConfig
+    textTransform: TextSizeSetupConfig,
+    buttonOffset: Int
   ): Int {
     // Only the sum is used, so the order of these five views does not affect the result.
     val linearLayoutHeight = sumViewHeights(
@@ -91,13 +133,11 @@
     // Vertical padding and margins of the layout plus the heights of the other views
     val totalPadding = getVerticalPadding(dialogTitleLayout) + linearLayoutHeight
 
-    // Offset for button
-    val buttonOffset = 100
-
     // Calculate the total height excluding padding, other UI components, and button offset
     val totalExcludingHeights = totalPadding + buttonOffset
-    // Can be negative when the other views outgrow the layout. For example, 800 - (40 + 600 + 100)
-    // = 60, but a measuredHeight of 0 before measuring gives a negative value.
+    // Can be negative when the other views outgrow the layout. For example, with the default
+    // offset 800 - (40 + 600 + 100) = 60, but a measuredHeight of 0 before measuring gives a
+    // negative value.
     return dialogTitleLayout.measuredHeight - totalExcludingHeights
   }
 
@@ -122,14 +162,29 @@
     return alertNoticeText.measuredWidth
   }
 
-  // Function to measure and adjust the height and size of the alert notice text dynamically
+  /**
+   * Sets the height of the notice text to the space that is left in the banner, and enables
+   * uniform auto-sizing of the text within the given sizes.
+   *
+   * @param rootView The banner layout, which must already be measured.
+   * @param alertNoticeText The TextView that holds the notice text to be resized.
+   * @param config The other views of the banner, whose heights are excluded.
+   * @param noticeSizes The sizes in dp that the notice may take, by default 2 to 40 dp in steps
+   * of 2 dp.
+   * @param buttonOffset The additional height in px that is kept free for the button, by default
+   * 100 px. It must not be negative.
+   */
   fun fitTextToBanner(
     rootView: View,
     alertNoticeText: AppCompatTextView,
-    config: TextSizeSetupConfig
+    config: TextSizeSetupConfig,
+    noticeSizes: TextSizeRange = NOTICE_SIZES_DP,
+    buttonOffset: Int = DEFAULT_BUTTON_OFFSET_PX
   ) {
+    require(buttonOffset >= 0) { "buttonOffset must not be negative, but was $buttonOffset" }
+
     // Calculate the available height after accounting for all necessary padding and margins
-    val availableHeight = computeAvailableHeight(rootView, config)
+    val availableHeight = computeAvailableHeight(rootView, config, buttonOffset)
 
     // Measure the alertNoticeText with available height
     alertNoticeText.layoutParams.height = availableHeight
@@ -143,9 +198,9 @@
     // Enables uniform auto-sizing of the alertNoticeText with specific text size constraints
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
         alertNoticeText,    // The TextView to apply auto-sizing
-        2,                  // Minimum text size (dp)
-        40,                 // Maximum text size (dp)
-        2,                  // Step granularity (dp)
+        noticeSizes.minSize,   // Minimum text size (dp)
+        noticeSizes.maxSize,   // Maximum text size (dp)
+        noticeSizes.stepSize,  // Step granularity (dp)
         TypedValue.COMPLEX_UNIT_DIP  // Unit for text size
     )
   }
@@ -159,12 +214,18 @@
    * @param totalWidth The total width to fit the title into.
    * @param rootView The parent layout whose horizontal paddings and margins are excluded.
    * @param isBodyTextBigByOutsideClick Flag selecting the larger initial and minimum text sizes.
+   * It has no effect when `titleSizes` is given.
+   * @param titleSizes The sizes in sp that the title may take, tried from the largest down. By
+   * default 25 to 50 sp if `isBodyTextBigByOutsideClick` is true and 16 to 40 sp otherwise, both in
+   * steps of 1 sp.
    */
   fun shrinkTextToFit(
     bannerLogoTitleText: AppCompatTextView,
     totalWidth: Int,
     rootView: View,
-    isBodyTextBigByOutsideClick: Boolean
+    isBodyTextBigByOutsideClick: Boolean,
+    titleSizes: TextSizeRange =
+      if (isBodyTextBigByOutsideClick) LARGE_TITLE_SIZES_SP else TITLE_SIZES_SP
   ) {
     // Calculate the total padding of the TextView (left and right)
     val titleLeftRightPadding = bannerLogoTitleText.paddingLeft + bannerLogoTitleText.paddingRight
@@ -189,34 +250,20 @@
     // Calculate the available width for the title text by subtracting padding and margins
     var availableWidthForTitle = totalWidth - leftRightPaddingValue - titlePaddingHorizontalMargin
 
-    // Initialize the text size for the TextView
-    val initTextSize: Int
     // Sizes are in sp. For example, totalWidth 1080 minus 64 root padding minus 48 title padding
     // and margins leaves 968 px to fit.
-    val minimumTextSize: Int
-
-    // Set text size constraints based on the body text size
-    if (isBodyTextBigByOutsideClick) {
-      // The larger pair gives at most 25 shrink steps (50 down to 25) before the loop stops.
-      initTextSize = 50
-      minimumTextSize = 25
-    } else {
-      initTextSize = 40
-      minimumTextSize = 16
-    }
-
     // The loop exits once the text fits or the size reaches the minimum. The final size is
-    // therefore never below minimumTextSize, for example 16 sp when the minimum is 16.
-    var adjustingTextSize = initTextSize
+    // therefore never below titleSizes.minSize, for example 16 sp when the minimum is 16.
+    var adjustingTextSize = titleSizes.maxSize
 
     // Measure the text width with the initial size
     var totalTitleWidth = measureTextWidth(bannerLogoTitleText, adjustingTextSize, availableWidthForTitle)
 
     // Shrink the text size incrementally until it fits within the available width
-    while (totalTitleWidth >= availableWidthForTitle && adjustingTextSize > minimumTextSize) {
-      // Each step shrinks by 1 sp and runs a full measure pass, so one call can take up to 26
-      // measures.
-      --adjustingTextSize
+    while (totalTitleWidth >= availableWidthForTitle && adjustingTextSize > titleSizes.minSize) {
+      // Each step runs a full measure pass. With a step of 1 sp, going from 50 down to 25 takes
+      // up to 26 measures, and a larger step takes fewer.
+      adjustingTextSize = titleSizes.nextSmaller(adjustingTextSize)
       totalTitleWidth = measureTextWidth(bannerLogoTitleText, adjustingTextSize, availableWidthForTitle)
     }
 
